The ongoing notification always shows the same fixed text, so the services that keep it running have no way to tell the user what they are doing. The only option is to build a whole notification themselves. I'd like callers to be able to give their own status line, for example the time of the last sync or what is being refreshed, and to replace the text of the notification that is already posted. Two things should not change. Callers that pass no text keep today's default wording. Updating the status must not make the notification alert again.

Today `getNotification(Context)` builds the notification entirely from resources. The content text, the big-text style and the ticker all come from `context.getString(R.string.bg_notif_text)`, each read separately. `DataForegroundService` and `UpdateWidgetService` pass the result straight to `startForeground` together with `getNotificationId()`. After that, a service cannot show anything beyond that one sentence. A service that wants to show what it is currently doing would have to copy the builder chain, the pending intent and the channel id into its own code. That is exactly what this class exists to avoid.

The missing pieces are two. First, a way to build the same notification with a caller-chosen text. Second, a way to push that text onto the notification already posted under `NOTIFICATION_ID`. Both belong here, because this class owns the channel id, the notification id and how the notification looks.

For the first piece, I'll add a second `getNotification` that takes a `CharSequence statusText`. The existing one-argument method becomes a one-line delegation that passes null, so both service calls compile and get the same notification as today.

The fallback rule lives in the new overload. If the text is null or has length zero, it uses `R.string.bg_notif_text`; otherwise it uses the given text. An empty string counts as "no text" because a notification with a blank body only looks broken. It is more useful for an empty status to mean "back to the default". The chosen text is computed once into a local and then used for `setContentText`, the `BigTextStyle` and `setTicker`. That keeps the three in agreement, which the current code gets only by reading the same resource three times.

I considered a text parameter only on the content text and leaving the big text and ticker on the default string. I rejected it. On devices that expand the notification, the big text replaces the content text, so the custom status would vanish exactly where there is the most room to show it. The title, icon, ongoing flag, priority, pending intent and visibility all stay as they are.

For the second piece, `updateNotification(Context, CharSequence)` calls `createNotificationChannel(context)` first. That call already returns early when the channel exists, so it costs little. It also protects a caller who updates before any service has created the channel on API 26 and later. The method then posts `getNotification(context, statusText)` under `NOTIFICATION_ID`. Posting under the same id as `startForeground` makes the system replace the service's notification in place rather than add a second one.

For the posting I use `NotificationManagerCompat` from androidx.core, the library that already supplies `NotificationCompat`. It needs one new import. I prefer it over the framework `NotificationManager` used in `createNotificationChannel` because that code depends on an API 26 method, while this method should work on every supported version without a check.

Updates raise one behaviour question. Before API 26 there are no channels, so the builder's `PRIORITY_HIGH` governs, and each repost could alert again or show a heads-up. The builder therefore gains `setOnlyAlertOnce(true)`. For the first post this changes nothing, since a notification that is not yet shown alerts as before. It only suppresses alerts on later reposts under the same id. On API 26 and later the channel is low importance and silent anyway. The comment above the builder about which priority governs stays true.

`setWhen(System.currentTimeMillis())` is also evaluated on each update, so the shown time moves to the moment of the latest status. That seems right for a status line. The header comment gets a sentence saying the notification can be rebuilt with a status line and updated in place under the same id.

Two examples. Take `getNotification(ctx)` with no text: today the content text, big text and ticker are all the `bg_notif_text` string. Afterwards, it delegates with null, the fallback picks `bg_notif_text`, and the result is the same, plus the only-alert-once flag. Now take `updateNotification(ctx, "Last sync 12:04")`: nothing like it exists today. Afterwards it posts, under id 12345678, a notification whose content text, big text and ticker are all "Last sync 12:04". It is replaced in place and does not alert again. `updateNotification(ctx, "")` puts back the default `bg_notif_text` wording.

Tests should pin down a few things. The one-argument overload and a null or empty status produce identical text in all three places. A non-empty status appears in content text, big text and ticker. The built notification carries `FLAG_ONLY_ALERT_ONCE`. It would also be worth checking on a device that an update sent while a service runs in the foreground replaces its notification rather than adding one. On API 33 and later that depends on the app probably holding the notification permission. Without it, the update is probably dropped quietly, which is harmless.

@@ -2,7 +2,9 @@
  * Builds an ongoing notification that opens the app's config screen, and the channel it is posted
  * to. On API 26 and later, createNotificationChannel must have run before the notification is
  * posted, because getNotification targets CHANNEL_ID. getNotificationId supplies the fixed id to
- * post it under.
+ * post it under. The notification can also be built with a caller-supplied status line, and
+ * updateNotification replaces the text of the notification already posted under that same id
+ * without alerting the user again.
  */
 package fr.beldelin.wear.watch.frameworkmobile.utils;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import fr.beldelin.wear.watch.frameworkmobile.AbstractMobileApplication;
 import fr.beldelin.wear.watch.frameworkmobile.R;
@@ -27,6 +30,17 @@
     private static Notification notification;
 
     public static Notification getNotification(Context context) {
+        return getNotification(context, null);
+    }
+
+    /**
+     * Builds the notification with a custom status line in place of the default text. A null or
+     * empty statusText falls back to R.string.bg_notif_text.
+     */
+    public static Notification getNotification(Context context, CharSequence statusText) {
+        CharSequence text = (statusText == null || statusText.length() == 0)
+                ? context.getString(R.string.bg_notif_text)
+                : statusText;
         Intent notificationIntent = new Intent(context, AbstractMobileApplication.getInstance().getConfigClass());
         PendingIntent pendingIntent =
                 TaskStackBuilder.create(context).addNextIntent(notificationIntent).getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -36,13 +50,15 @@
         // takes effect only on older versions.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.bg_notif))
-                .setContentText(context.getString(R.string.bg_notif_text))
+                .setContentText(text)
                 .setSmallIcon(R.drawable.ic_watch_face)
                 .setOngoing(true)
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(context.getString(R.string.bg_notif_text)))
+                        .bigText(text))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setTicker(context.getString(R.string.bg_notif_text))
+                .setTicker(text)
+                // Status updates repost under the same id; only the first post may alert.
+                .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent)
                 .setWhen(System.currentTimeMillis());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -81,6 +97,17 @@
         }
     }
 
+    /**
+     * Replaces the status line of the notification posted under getNotificationId(), for instance
+     * by a running foreground service. A null or empty statusText restores the default text. The
+     * update does not sound or vibrate again.
+     */
+    public static void updateNotification(Context context, CharSequence statusText) {
+        createNotificationChannel(context);
+        NotificationManagerCompat.from(context)
+                .notify(NOTIFICATION_ID, getNotification(context, statusText));
+    }
+
     public static int getNotificationId() {
         return NOTIFICATION_ID;
     }
